When an annotation is submitted without a savetype value, the action saves it and then answers with the error forward, so the user is told that a save failed when it went through and may well submit it again. A save that succeeds should always lead to a success forward, and a missing savetype should count as success1, like every value other than "1". The action also does everything in one long method with repeated failure handling. It should be reorganised into clear steps, with failure messages, response body output and forwards otherwise unchanged.

The defect sits at the very end of the try block. By the time the code reaches saveType.equals("1"), the saveAnnotateInfo command has returned a response that is neither missing, nor failed, nor flagged as an exception. For this action that means the annotation is stored. If the request carries no savetype, the equals call throws a NullPointerException, the generic handler catches it, and the user gets the error forward. The comment above the condition even says so, which tells me the behaviour is known but not that it is wanted.

That is worse than an ordinary rough edge because the answer is false. An error after a save invites a second submission, and the action does nothing here to recognise a repeat. Whether the service itself tolerates the same annotation twice still has to be checked, but I would rather not depend on it. The action should not call something a failure once the command has accepted it.

Take a request with reviewPerid "17", no savetype, and a command that succeeds. Today reviewPerid is echoed as "17", then the comparison throws, errorMessage becomes "未知的错误信息!" followed by whatever text the NullPointerException carries, often just "null", and the result is the error forward. With the comparison turned round to "1".equals(saveType), the same request echoes "17", the condition is false, and the result is success1. A savetype of "1" gives success both before and after, and "2" gives success1 both before and after.

I choose success1 for the missing value because the existing rule already says that anything other than "1" goes there. An absent value is simply another one that is not "1". The alternative is to reject the request before the command runs. That would also stop the false report, but it would refuse annotations that are stored today, and it would need a new message and a decision about what the user does next. Treating the value as the default branch loses nobody's input.

The wrong answer is easy to overlook because execute does so much at once. It reads the session and the form, fills a long map, runs the command, judges the response in three near-identical blocks, chooses a success forward and then handles exceptions in two handlers that do the same thing. I want the method to read as steps: collect the input, then save and choose the forward. Those are the natural seams, since the map is complete before the try block opens and only the map and userInfo go into the command.

So execute keeps the form cast, the session lookup and the content type, and then hands over to collectInput and saveAndForward. The content type is still set first, which matters because the failure path prints to the response writer and the encoding has to be settled before getWriter is called. All the new methods are private, and execute keeps its signature, so the Struts mapping sees the same action.

One detail in saveAndForward needs care. The old code compared local variables that were read before the command ran. If I fetched reviewPerid and savetype from the map after doProcess, a command that altered the map could change the echoed value or the forward. I therefore take both out of the map before the call. The casts to String rely on the map holding plain request parameter strings under those two keys, which is how they are put there. Handing the two values over as extra arguments would also work, but the parameter list is already long enough.

Apart from their conditions, the three failure checks differ only in the text of errorMessage and the text they print. Each sets the attribute, prints a message into the body and returns the error forward. I move that sequence into reportFailure, which takes the attribute text and the body text separately, because they are not the same: a failed or exception-flagged response puts a prefix in the attribute but prints only the bare return message. The missing response uses one text for both. Folding the two arguments into one would alter what the page or the body shows.

To check that with values: a response with the fail flag set and a return message of "step closed" gives errorMessage "调用错误信息!step closed" today and prints "step closed" into the body. Through reportFailure it gives the same attribute, the same printed line and the same error forward. The order also holds, with the attribute set before the writer is touched. If getWriter throws, the exception still ends up in the handler, because reportFailure declares IOException and is called inside the try block, so errorMessage is overwritten just as it is now.

The two catch clauses can become one. Their bodies are identical, and CommandException is presumably an ordinary subclass of Exception, so catching Exception covers it with the same message and forward. The CommandException import then has no use and goes, while IOException needs an import for the new throws clause. I keep the fact that this path writes nothing to the body, and say so in the comment, because that is a real difference from the flagged-response path and someone could otherwise be tempted to route it through reportFailure.

There are things I leave alone on purpose. A session without userInfo still throws outside any try block, and only the comment changes, to say where the call now lives. TranUtil is now created after the input is collected instead of before. It stays outside the try block, and its constructor probably does nothing that depends on that order. The map still carries the same entries to the service, so a missing savetype reaches the command exactly as it does today.

The header comment also has to follow, since it describes how savetype chooses the forward and says nothing about its absence. The comment on the condition must change too, because its warning that savetype has to be present is no longer true. Leaving either as it stands would send the next reader looking for a trap that has gone.

A test should pin the forward for a successful response with savetype "1", with another value and with none, expecting success, success1 and success1, and should check that the command runs exactly once and reviewPerid is echoed each time. It should also cover the missing, failed and exception-flagged responses, comparing errorMessage and the printed body separately, so that the prefix cannot slip into the body. A last case should make the command throw and check for the error forward with an empty body.

@@ -3,17 +3,17 @@
  * saveAnnotateInfo command of defaultFormService. execute gathers request parameters and the
  * multipart form's files into one map and runs the command. On a missing, failed or
  * exception-flagged response it sets errorMessage, prints the message into the response body and
- * forwards to error. On success the savetype parameter chooses between the success and success1
- * forwards.
+ * forwards to error. Once the save has gone through, the savetype parameter chooses between the
+ * success and success1 forwards, and a missing savetype counts as success1.
  */
 package com.galnevia.web.action.bpm.form;
 
-import com.galnevia.command.CommandException;
 import com.galnevia.command.CommandResponse;
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 import com.galnevia.web.form.UploadFileArrayForm;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +31,7 @@
                                  HttpServletRequest request, HttpServletResponse response) {
 
         // The mapping must bind an UploadFileArrayForm. Without a userInfo session attribute, the
-        // getUserID call below throws outside the try block.
+        // getUserID call in collectInput throws outside the try block.
         UploadFileArrayForm uploadForm = (UploadFileArrayForm) form;
         FormFile[] fileobjs = uploadForm.getFileTemp();
         UserInfo userInfo=(UserInfo)request.getSession().getAttribute("userInfo");
@@ -39,7 +39,17 @@
 
         // Set before any getWriter call so that the printed error text is encoded as gbk.
         response.setContentType("text/html;charset=gbk");
-        TranUtil doCommand = new TranUtil();
+        HashMap inputMap = collectInput(request, fileobjs, userInfo);
+
+        return saveAndForward(mapping, request, response, inputMap, userInfo);
+    }
+
+    /**
+     * Gathers everything that is handed to the saveAnnotateInfo command into one map.
+     */
+    private HashMap collectInput(HttpServletRequest request, FormFile[] fileobjs,
+                                 UserInfo userInfo) {
+
         HashMap reqMap = new HashMap();
 
         /**
@@ -77,49 +87,68 @@
         reqMap.put("stepid",stepid) ;
         reqMap.put("flowfiles",fileFlags) ;
 
+        return reqMap;
+    }
+
+    /**
+     * Runs the command with the collected input and chooses the forward from its response.
+     */
+    private ActionForward saveAndForward(ActionMapping mapping, HttpServletRequest request,
+                                         HttpServletResponse response, HashMap reqMap,
+                                         UserInfo userInfo) {
+
+        TranUtil doCommand = new TranUtil();
+        // Read before the call, so that the forward depends on the request alone and not on what
+        // the command does with the map.
+        String reviewPerid = (String) reqMap.get("reviewPerid");
+        String saveType = (String) reqMap.get("savetype");
+
         try {
 
             CommandResponse response1 = doCommand.doProcess(reqMap,
                     "saveAnnotateInfo", "defaultFormService",userInfo);
             if (response1 == null) {
-                request.setAttribute("errorMessage", "没有完成调用");
-                // Besides the attribute, the raw message is written into the response body before
-                // the error forward.
-                response.getWriter().println("没有完成调用");
-                return mapping.findForward("error");
+                return reportFailure(mapping, request, response, "没有完成调用", "没有完成调用");
             }
             if (response1.getFailFlag()) {
-                request.setAttribute("errorMessage", "调用错误信息!" + response1.getRetMsg());
-                response.getWriter().println(response1.getRetMsg());
-                return mapping.findForward("error");
+                return reportFailure(mapping, request, response,
+                        "调用错误信息!" + response1.getRetMsg(), response1.getRetMsg());
             }
             if (response1.getIsException()) {
-                request.setAttribute("errorMessage", "调用异常信息!" + response1.getRetMsg());
-                response.getWriter().println(response1.getRetMsg());
-                return mapping.findForward("error");
+                return reportFailure(mapping, request, response,
+                        "调用异常信息!" + response1.getRetMsg(), response1.getRetMsg());
             }
 
             // Echoed so the success pages can read it.
             request.setAttribute("reviewPerid", reviewPerid);
 
-            // savetype must be present, otherwise equals throws and the generic handler forwards
-            // to error. "1" gives success; any other value gives success1.
-            if (saveType.equals("1")) {
+            // The save has gone through, so the answer is a success forward in every case. "1"
+            // gives success; any other value, or no savetype at all, gives success1.
+            if ("1".equals(saveType)) {
                 return mapping.findForward("success");
             } else {
                 return mapping.findForward("success1");
             }
 
         }
-        catch (CommandException e) {
-            // Both handlers behave the same: they append the exception message to errorMessage and
-            // forward to error, without writing to the body.
-            request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-            return mapping.findForward("error");
-        }
         catch (Exception e) {
+            // Covers CommandException as well. The exception message is appended to errorMessage
+            // only; unlike reportFailure, this writes nothing to the body.
             request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
             return mapping.findForward("error");
         }
     }
+
+    /**
+     * Answers a response that did not succeed. Besides the errorMessage attribute, the raw message
+     * is written into the response body before the error forward.
+     */
+    private ActionForward reportFailure(ActionMapping mapping, HttpServletRequest request,
+                                        HttpServletResponse response, String errorMessage,
+                                        String bodyText) throws IOException {
+
+        request.setAttribute("errorMessage", errorMessage);
+        response.getWriter().println(bodyText);
+        return mapping.findForward("error");
+    }
 }
